The rope between two players ignores where the holder is. If the holder is in another dimension, the carrier still counts as intact and hangs at the wearer's chest, tied to someone who is not there. If the two are further apart than a leash can hold, the rope is put back every second only to come off again. We want no rope while the players cannot be joined by one, no flicker around the limit, and a prompt return once they are close again. Callers should also be able to tell this state from a failed attach.

The need comes from what `ensure` asks before it does anything. It only asks whether the carrier is intact, and intact means alive, in the wearer's current level and leashed to this holder. None of those three questions concerns where the holder stands. The rope has two ends, and only the wearer's end is checked for its place in the world.

The first consequence is the dimension case. Suppose the wearer stays put and the holder walks through a portal. The carrier is alive, it shares the wearer's level, and as long as it still names the holder as its leash holder, the check passes. `ensure` goes on to pin the carrier to the wearer's chest, tick after tick, with the rope tied to a player in another level. If the wearer is the one who leaves, the level check does fail, but the answer is a fresh carrier in the new level, tied again to somebody who is not in it.

The second consequence is distance. The game snaps a leash by itself when it is stretched too far, probably at around ten blocks, and I should check that figure against the version we build for. Once that happens the carrier no longer names the holder, the check fails, and a new one is attached. It snaps again, and the throttle lets the next try through after `RETRY_INTERVAL` ticks. That throttle is meant for an attach that fails, and here the attach succeeds and is simply hopeless. Players probably see a rope that blinks once a second, and each snap may leave a lead item behind.

So I want a question that comes before the intact check: can these two be joined at all right now? If not, the carrier goes away and `ensure` returns without trying. If they can, everything after that point runs as it does today. I call the off state parted, because the rope is not broken and nobody has asked for it to be released.

I considered extending the intact check with the holder's level and a distance. That does not work alone, because a failed intact check leads straight to attaching again, which is exactly the loop I want to stop. I also considered lengthening the retry interval. That only makes the blinking slower, and it delays the rope when an attach fails for a passing reason. Holding the carrier at some point near the holder would keep a rope in view, but it would end in mid-air, and the carrier is supposed to sit at the wearer's chest.

The limit has to lie below the game's own snapping distance, otherwise the game gets there first and the loop returns. I take nine blocks for `MAX_SPAN`, which leaves some margin under the ten or so I assume. A visible effect is that the rope comes off slightly earlier than the game would take it. I accept that, since a rope removed on purpose is cleaner than one that snaps. A sudden teleport can still let the game snap the leash once before the next call to `ensure`, but after that nothing is attached until the two are close.

A single limit would bring its own flicker. Two linked players who tug at each other are likely to hover right around it, and every small step across would discard and spawn an entity. So a parted rope has to come back within a shorter distance, `RETIE_SPAN`, at eight blocks. Somebody must now move a full block between coming off and going on again, which is enough to absorb ordinary jitter.

What I measure matters as much as the number. The game presumably judges the leash by the carrier's position, and the carrier sits `CHEST_HEIGHT` above the wearer's feet. I therefore measure from that point to the holder's position, not from feet to feet. Both places that position the carrier write out the same height sum today, so I give it one home in `chestY` and use it for the two placements and for the distance. Then the measured point and the real carrier cannot drift apart.

Take a wearer at x 0, y 64, z 0 and a holder at x 12, y 64, z 0, in the same level. Under the present lines nothing looks at those twelve blocks: a carrier is attached at, say, tick 100, the game presumably snaps it, and tick 120 is the next time the throttle allows another. Under the new lines the squared distance is 144 plus 0.64, so 144.64, which is more than 81. The carrier is discarded, the rope is marked parted, and the call at tick 120 does the same cheap comparison and spawns nothing.

Now let the holder walk back. At 8.5 blocks the squared distance is 72.25 plus 0.64, so 72.89. That is under 81, and a rope that is already on stays on there, but a parted one is compared with 64 and stays off. At 7.5 blocks it is 56.25 plus 0.64, so 56.89, which is under 64, and the rope is tied again. For players in different levels the coordinates are never compared, because the level test answers first. That is right, since positions in two dimensions have nothing to do with each other.

The return should be prompt, which is why parting also sets `lastAttempt` back to `NEVER`. Without that, a pair who are separated and reunited within a second of the last attach would wait out the rest of the interval for no reason. Inside the reach the throttle keeps its meaning: when an attach fails while the players stand together, `lastAttempt` is not cleared, so the retry still comes once a second. The comment on the field needs to mention the reset, or its description of `NEVER` becomes incomplete.

Releasing needs care, because `release` is both the public way to end the rope and a convenient way to discard the carrier when the players part. A caller who releases wants a clean slate, so `release` clears the parted flag, and it does so before its early return, since a parted rope has no carrier and would otherwise keep the flag. `ensure` then has to set the flag after calling `release`, not before. It stays safe to call twice.

For callers the signatures stay as they are. Chain-link mode calls `ensure` with both players and the tick, reads `carrierId`, and calls `release`, and all of that still compiles. What it can notice is that there is no carrier for as long as the players are apart. It probably copes with that already, because there is no carrier before the first attach either, but I should check how it treats a missing id. `attached` is false during that time too, so a small `parted` query lets a caller separate being out of reach from an attach that did not work.

A test should pin down the transitions, not just the arithmetic. A pair at twelve blocks must never get a carrier, however many ticks pass, and must report parted. Starting tied and moving to 8.5 blocks must keep the same carrier, while coming from twelve to 8.5 must stay off, and 7.5 must tie on that very tick. Moving the holder to another level must discard the carrier at once. Finally, releasing while parted must clear the state, so that the next `ensure` at 8.5 blocks ties under the longer limit, provided the throttle is clear, which parting has already seen to.

@@ -20,9 +20,11 @@
  * chest and is leashed to the <em>holder</em>, so the rope runs from one
  * player to the other.</p>
  *
- * <p>The carrier is re-created whenever it dies, changes dimension away from
- * the wearer, or is no longer held by the holder. {@link #release} discards
- * it.</p>
+ * <p>While the two are within reach of each other, the carrier is re-created
+ * whenever it dies, changes dimension away from the wearer, or is no longer
+ * held by the holder. In different levels, or further apart than a leash
+ * holds, they have no rope: the carrier is discarded, and a new one is tied
+ * once they are back together. {@link #release} discards it as well.</p>
  */
 public final class LeashRope {
 
@@ -34,21 +36,48 @@
     /** Height above the wearer's feet at which the carrier is kept. */
     private static final double CHEST_HEIGHT = 0.8D;
 
+    /**
+     * Longest rope in blocks, from the wearer's chest to the holder. Kept
+     * below the distance at which the game snaps a leash on its own.
+     */
+    private static final double MAX_SPAN = 9.0D;
+
+    /**
+     * A parted rope is tied again only within this shorter distance, so it
+     * does not flicker while the two hover around {@link #MAX_SPAN}.
+     */
+    private static final double RETIE_SPAN = 8.0D;
+
     @Nullable
     private class_1420 carrier;
 
     /**
      * Tick of the last attempt to attach, kept so a failed attach retries
      * once a second instead of every tick. {@link #NEVER} marks "never
-     * attempted".
+     * attempted", and is restored when the rope parts so that it comes back
+     * without a wait.
      */
     private int lastAttempt = NEVER;
 
     /**
+     * Whether the rope is off because the two are out of reach of each
+     * other, as opposed to released or not yet attached.
+     */
+    private boolean parted;
+
+    /**
      * Keep the wearer tied to the holder for this tick, re-attaching the
-     * carrier first when it is no longer intact.
+     * carrier first when it is no longer intact. While the two are out of
+     * reach of each other the rope is taken off and nothing is attached.
      */
     public void ensure(class_3222 wearer, class_3222 holder, int tick) {
+        if (outOfReach(wearer, holder)) {
+            release();
+            parted = true;
+            lastAttempt = NEVER;
+            return;
+        }
+        parted = false;
         if (!intact(wearer, holder)) {
             if (lastAttempt != NEVER && tick - lastAttempt < RETRY_INTERVAL) {
                 return;
@@ -64,6 +93,35 @@
     }
 
     /**
+     * Whether no rope can join the two right now, because they are in
+     * different levels or too far apart. A parted rope is held to the
+     * shorter {@link #RETIE_SPAN}.
+     */
+    private boolean outOfReach(class_3222 wearer, class_3222 holder) {
+        if (wearer.method_37908() != holder.method_37908()) {
+            return true;
+        }
+        double limit = parted ? RETIE_SPAN : MAX_SPAN;
+        return spanSquared(wearer, holder) > limit * limit;
+    }
+
+    /**
+     * Squared length of the rope, measured from where the carrier sits on
+     * the wearer to the holder's position.
+     */
+    private static double spanSquared(class_3222 wearer, class_3222 holder) {
+        double dx = wearer.method_23317() - holder.method_23317();
+        double dy = chestY(wearer) - holder.method_23318();
+        double dz = wearer.method_23321() - holder.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Height in the level at which the wearer's carrier is kept. */
+    private static double chestY(class_3222 wearer) {
+        return wearer.method_23318() + CHEST_HEIGHT;
+    }
+
+    /**
      * Whether the carrier is still alive, in the wearer's current level and
      * leashed to this holder.
      */
@@ -82,7 +140,7 @@
         if (carrier == null) {
             return;
         }
-        carrier.method_5808(wearer.method_23317(), wearer.method_23318() + CHEST_HEIGHT,
+        carrier.method_5808(wearer.method_23317(), chestY(wearer),
                 wearer.method_23321(), 0.0F, 0.0F);
         carrier.method_18799(class_243.field_1353);
     }
@@ -94,7 +152,7 @@
         if (carrier == null) {
             return null;
         }
-        carrier.method_5808(wearer.method_23317(), wearer.method_23318() + CHEST_HEIGHT,
+        carrier.method_5808(wearer.method_23317(), chestY(wearer),
                 wearer.method_23321(), 0.0F, 0.0F);
         carrier.method_6449(false);
         // Endless invisibility with no particles and no icon.
@@ -110,8 +168,9 @@
         return carrier;
     }
 
-    /** Untie and remove the carrier. Safe to call twice. */
+    /** Untie and remove the carrier, parted or not. Safe to call twice. */
     public void release() {
+        parted = false;
         if (carrier == null) {
             return;
         }
@@ -119,6 +178,15 @@
         carrier = null;
     }
 
+    /**
+     * Whether the rope is off only because the two were out of reach of each
+     * other at the last {@link #ensure}.
+     */
+    public boolean parted() {
+        return parted;
+    }
+
+    /** Whether a live carrier is out; never the case while parted. */
     public boolean attached() {
         return carrier != null && carrier.method_5805();
     }
